Loading sensitive-analysis models gives no diagnostics at all. When an extension is misconfigured, for example a model class that fails to instantiate or has the wrong type, a missing name, or a UI extension that matches zero or several models, the load aborts with a bare NullPointerException, ClassCastException or a terse Error. Nothing says which extension or registry was involved or how far the load got. A successful load is silent too. Maintainers need log output that names the failing id, registry and actual type. The thrown exceptions, their messages and the loaded models must stay exactly as they are today.

The provider builds two registries in `init`, one for model extensions and one for UI extensions. It then calls `createSensitiveAnalysisModels`, which clears the map and walks every UI extension. For each one it reads the `sensitivemodel` attribute, builds the model and its UI through `createSensitiveAnalysisModel`, and stores the UI wrapper under that id. Nothing in this path writes anything anywhere, so whether the load works or fails, the only trace is whatever exception escapes.

Those exceptions say very little. `createSensitiveAnalysisModel` casts the result of `reg.instantiate` straight to `SensitiveAnalysisModel`. If the extension produces nothing, the cast of null passes and the next line, `model.setId(modelId)`, throws a NullPointerException that does not mention `modelId`. If it produces an object of another class, the ClassCastException names the classes but not the extension id or the registry. The UI instance goes through the same blind cast. When any of these throw inside the loop in `createSensitiveAnalysisModels`, the loop aborts and nothing records which element id was being processed or how many models had already loaded.

`getIdFor` is the one place with a message. It throws an `Error` reading "Encontrados N id (Debe ser 1) --> registry". That gives the count but never lists which UI uids collided when there are several. The comment above it explains that `Error` is chosen so catch blocks written for `Exception` do not swallow it. That is exactly why a log line at the point of failure matters. Such an `Error` tends to travel far up the stack before anyone reports it.

I want to add diagnostics without changing behaviour. A test expects an `Error` from `createSensitiveAnalysisModel("spider")`, and the context function builds the provider through `ContextInjectionFactory.make`. Both must see the same results and the same exceptions. So every change here either writes a log record or restructures a cast into "evaluate, check, log, then cast exactly as before". No new exception types, no new return values and no altered messages.

For the logger I use `java.util.logging`. It is in the standard library, and the file imports no other logging facility. One private static `LOGGER` field keyed by the class name is enough. It needs imports for `Logger` and `Level`, plus `java.util.Arrays` for printing the colliding uids.

In `createSensitiveAnalysisModel` I first hold the result of `reg.instantiate` in an `Object` local. If it is not an instance of `SensitiveAnalysisModel`, I log at SEVERE with the model id, the model registry id and a short description of what came back: "null" or the class name. Then the cast runs on the same value, so a null still leads to the same NullPointerException at `setId`, and a wrong type still raises the same ClassCastException. Only the log line is new. The UI instance gets the same treatment against `uireg`. A small private static helper, `describe`, produces the "null or class name" text so both checks phrase it the same way.

The name attribute deserves a warning of its own. A model with no `name` probably ends up with a null name that only shows up later as a blank label. So I read the attribute into a local, warn when it is null, and then pass that same value to `setName`. I am assuming `getAttributeFromId` returns a String, like the sibling `getAttribute` call whose result is assigned to a String. That assumption still has to be checked when compiling.

In `createSensitiveAnalysisModels` I log the start of the load at FINE and each loaded id with its UI class at FINE. At the end I log a summary at INFO with `models.size()` and the UI registry id. That gives one line per reload at default log levels, which seems the right amount. I also warn when a UI extension has no `sensitivemodel` attribute, because a null id then flows into `reg.instantiate`, and whatever that produces is probably confusing. The call itself is wrapped in a try that catches `RuntimeException | Error`. The catch logs at SEVERE with the element id and the number of models loaded before the failure, then rethrows the same object. Since `e` is effectively final, the precise rethrow keeps the method's declared exceptions unchanged. Catching `Error` here does not conflict with the intent of `getIdFor`, because the error is rethrown untouched.

I considered catching the failure and skipping the broken extension so the rest still load. That would be friendlier, but it changes behaviour. Today one bad extension aborts the whole load, and callers may rely on that. It belongs in a separate decision, not in a diagnostics change.

In `getIdFor`, the check becomes a block. Before throwing, it logs at SEVERE that exactly one UI extension was expected for the model in the UI registry, with the count found and `Arrays.toString(matches)`. The thrown `Error` keeps its text character for character. Take a model id with no UI extension pointing at it. Today it produces only the `Error` with "Encontrados 0 <id> (Debe ser 1) --> " plus the registry id. With the new code the same `Error` is thrown, preceded by a SEVERE record ending in "found 0: []". With two UI extensions pointing at one model, the record now lists both uids, which the exception never did.

Two smaller read paths get FINE-level records. `getSensitiveAnalysisModel` returns null when no wrapper's model id matches. Before returning null it logs the requested id and the known keys, guarded by `isLoggable` so the key set is not formatted needlessly. `clear` logs how many entries it drops. The existing comments stay true: the linear search still returns null, and clearing still happens first in the reload.

A test should pin down that behaviour is unchanged. The "spider" case still yields `Error.class`. A model extension that instantiates to null still ends in a NullPointerException, and a normal load still fills the map in registry order. Beyond that, a test can attach a handler to the class logger. It can then assert that the zero-match case emits one SEVERE record naming the id, and that a successful load emits the INFO summary with the right count.

@@ -13,7 +13,10 @@
 import dradelia.helper.extensionpoint.ExtensionRegistry;
 import dradelia.model.sensitiveanalysismodel.service.ISensitiveAnalysisModelService;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -27,6 +30,8 @@
 	private BaseRegistry reg;
 	private BaseRegistry uireg;
 
+	private static final Logger LOGGER = Logger.getLogger(SensitiveAnalysisModelServiceProvider.class.getName());
+
 	/**
 	 * Keyed by the model id read from each UI extension; insertion order keeps getAll in registry
 	 * order.
@@ -37,6 +42,7 @@
 	private void init() {
 		reg = new BaseRegistry("dradelia.entity.sensitiveanalysismodel.extension");
 		uireg = new BaseRegistry("dradelia.entity.sensitiveanalysismodel.ui.extension");
+		LOGGER.fine("Using model registry " + reg.getRegistryId() + " and UI registry " + uireg.getRegistryId());
 		
 		// Runs after injection, so context is already set before any model is instantiated with
 		// it.
@@ -58,25 +64,51 @@
 	public void createSensitiveAnalysisModels() {
 		// Clearing first makes a reload replace earlier entries rather than merge with them.
 		models.clear();
+		LOGGER.fine("Loading sensitive-analysis models from " + uireg.getRegistryId());
 	
 		for (final ExtensionRegistry modelreg : uireg.getAllRegistries()) {
 			final String elementId = modelreg.getAttribute(SensitiveAnalysisModelUi.Fields.sensitivemodel);
-			final SensitiveAnalysisModelUi modelUI = createSensitiveAnalysisModel(elementId);
+			if (elementId == null)
+				LOGGER.warning("UI extension without '" + SensitiveAnalysisModelUi.Fields.sensitivemodel
+						+ "' attribute in " + uireg.getRegistryId());
+			final SensitiveAnalysisModelUi modelUI;
+			try {
+				modelUI = createSensitiveAnalysisModel(elementId);
+			} catch (RuntimeException | Error e) {
+				// Logged here so the failing id is recorded, then rethrown unchanged.
+				LOGGER.log(Level.SEVERE, "Could not create sensitive-analysis model '" + elementId + "' ("
+						+ models.size() + " loaded before the failure)", e);
+				throw e;
+			}
 			models.put(elementId, modelUI);
+			LOGGER.fine("Loaded model '" + elementId + "' with UI " + describe(modelUI));
 		}
+		LOGGER.info("Loaded " + models.size() + " sensitive-analysis model(s) from " + uireg.getRegistryId());
 	}
 	
 
 	
 	public SensitiveAnalysisModelUi createSensitiveAnalysisModel(String modelId) {
-		final SensitiveAnalysisModel model = (SensitiveAnalysisModel) reg.instantiate(modelId, context);
+		final Object instance = reg.instantiate(modelId, context);
+		if (!(instance instanceof SensitiveAnalysisModel))
+			LOGGER.severe("Extension '" + modelId + "' in " + reg.getRegistryId()
+					+ " did not produce a SensitiveAnalysisModel: " + describe(instance));
+		final SensitiveAnalysisModel model = (SensitiveAnalysisModel) instance;
 		model.setId(modelId);
-		model.setName(reg.getAttributeFromId(modelId, SensitiveAnalysisModel.Fields.name));
+		final String name = reg.getAttributeFromId(modelId, SensitiveAnalysisModel.Fields.name);
+		if (name == null)
+			LOGGER.warning("Model '" + modelId + "' has no '" + SensitiveAnalysisModel.Fields.name
+					+ "' attribute in " + reg.getRegistryId());
+		model.setName(name);
 
 		// The UI is found by matching its model reference back to this id, so getIdFor throws when
 		// zero or several UI extensions point at the same model.
 		final String modelUiId = getIdFor(model.getId());
-		final SensitiveAnalysisModelUi modelui = (SensitiveAnalysisModelUi) uireg.instantiate(modelUiId, context);
+		final Object uiInstance = uireg.instantiate(modelUiId, context);
+		if (!(uiInstance instanceof SensitiveAnalysisModelUi))
+			LOGGER.severe("UI extension '" + modelUiId + "' for model '" + modelId + "' in " + uireg.getRegistryId()
+					+ " did not produce a SensitiveAnalysisModelUi: " + describe(uiInstance));
+		final SensitiveAnalysisModelUi modelui = (SensitiveAnalysisModelUi) uiInstance;
 		modelui.setModel(model);
 		
 		
@@ -92,6 +124,8 @@
 			if (modelui.getModel().getId().equals(id))
 				return modelui.getModel();
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("No sensitive-analysis model with id '" + id + "' among " + models.keySet());
 		return null;
 	}
 	
@@ -101,15 +135,23 @@
 		final String[] matches = uireg.getAllAttributesWhere(SensitiveAnalysisModelUi.Fields.sensitivemodel, sensitivemodeluid, SensitiveAnalysisModelUi.Fields.uid);
 		// An Error rather than an Exception, so catch blocks written for Exception do not swallow
 		// it.
-		if (matches.length != 1)
+		if (matches.length != 1) {
+			LOGGER.severe("Expected exactly one UI extension for model '" + sensitivemodeluid + "' in "
+					+ uireg.getRegistryId() + " but found " + matches.length + ": " + Arrays.toString(matches));
 			throw new Error("Encontrados " + matches.length + " " 
 					+ sensitivemodeluid + " (Debe ser 1) --> " + uireg.getRegistryId());
+		}
 		
 		return matches[0];
 	}
 
+	private static String describe(final Object instance) {
+		return instance == null ? "null" : instance.getClass().getName();
+	}
+
 	@Override
 	public void clear() {
+		LOGGER.fine("Clearing " + models.size() + " sensitive-analysis model(s)");
 		models.clear();		
 	}
 
